The agency cadastro lets the edit view hand back an agency whose id differs from the selected one, and it also inserts whatever id the insert view returns. Neither path checks whether that id already belongs to another agency. A clash ends in a failed or rejected database write, and the user's edits are lost with only a false result to show for it.

When the chosen id is already taken, the user should get a clear warning. The same form should then reopen with the typed data still in it, so the id can be corrected or the operation cancelled.

Today `incluir` opens an `AgenciaView` in `Modo.INCLUSAO` and passes any non-null result straight to `getDAO().inserir(vo)`. `alterar` saves the original id in `pk` and opens the view in `Modo.ALTERACAO`. It then calls `getDAO().atualizar(pk, vo)` with whatever the view returned. The javadoc of `alterar` states this on purpose: the update targets the selected row even if the edited agency carries another id. So changing the key is an accepted operation. What is missing is any check that the new key is free.

Take an agency with `pk` 3 that the user edits to id 5 while a row with id 5 already exists. The present code calls `atualizar(3, vo)` with id 5 in the vo. That asks the database to move row 3 onto a key that is taken. It probably fails on the primary key constraint, so the DAO either returns false or raises an error. Either way the user has filled in the whole form, and all of it is discarded. `incluir` has the same weakness when the view lets the user type an id that is already in use.

The fix belongs here, in the cadastro, rather than in the view or the DAO. This class is the one that knows which row is being edited, because it holds `pk`. The view only knows the object it was given. The DAO only knows the statement it is asked to run. The cadastro can ask the DAO whether the id exists, using `buscar(int)`, which the program already uses to load a single agency. It probably returns null when no row matches, since `consultar` and `apagar` already treat a null agency as "nothing to do".

I want a clash to keep the user's work. When the chosen id is taken, the cadastro shows a warning with `JOptionPane` and reopens the same view with the vo the user just filled in. Because the view constructor always receives a vo to display, passing the edited one back should bring back what was typed. The loop ends in one of two ways. The user picks a free id, and the insert or update runs exactly as before. Or the user cancels, `getVo()` yields null, and the method returns false as it does today for a cancelled view. I prefer this to simply returning false after the warning. A bare false would look like every other failure and would still throw away the edits.

The check sits in a small private helper that takes the candidate id and the id of the agency being edited. If the two are equal, the agency is keeping its own key. There is no conflict and no lookup is needed. This matters: without that shortcut, `buscar(3)` would find the very row being edited and wrongly report a clash. For `incluir` there is no current row, so I pass -1, which no agency id should use. A second private helper builds the warning text, so both paths show the same message, naming the id and asking for another one. Both helpers are private, which leaves the public signatures and every existing caller untouched.

Walking through the values again with the new code: `alterar` on `pk` 3 returning id 3 skips the lookup and calls `atualizar(3, vo)` as before. Returning id 7 with no row 7 makes `buscar(7)` null, so `atualizar(3, vo)` runs as before. Returning id 5 with row 5 present shows the warning and reopens the form. In `incluir`, a vo whose id is left at the default for a new object probably matches no row, so the lookup finds nothing and `inserir` runs exactly as now. Only a typed, already-used id triggers the warning.

There are a few edge cases. Cancelling on the first view still returns false without any lookup, because the loop checks for null first. A null `vo` given to `alterar` still returns false before anything opens. The lookup adds one query per confirmation only when the id changed, or on insert. The warning uses `getFrame()` as its parent, the same frame the views receive. When the frame is null, the dialog simply centres on the screen.

The javadocs of `incluir` and `alterar` need updating so they describe the reopening behaviour. The comment about the update targeting the selected row stays true and keeps its place. The only new import is `javax.swing.JOptionPane`, from the same package as the `JFrame` the class already uses.

A test should pin down three things. Editing an agency so that it keeps its own id still updates without any warning. Editing it onto an id taken by another agency does not call `atualizar`, and cancelling the reopened view makes `alterar` return false while both rows stay unchanged in the database. Editing onto an unused id moves the row as it does now. For insertion, a test should check that a duplicate id leaves the existing agency untouched.

@@ -8,6 +8,7 @@
 import com.alnerio.view.AgenciaView;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Agency cadastro. It also holds BancoDAO, because every AgenciaView it opens needs one.
@@ -22,14 +23,22 @@
 	}
 
 	/**
-	 * Opens a blank view in insert mode. Returns false when the view yields null, otherwise
-	 * returns the DAO insert result.
+	 * Opens a blank view in insert mode. While the chosen id already belongs to another agency,
+	 * warns the user and reopens the view with the typed data. Returns false when the view
+	 * yields null, otherwise returns the DAO insert result.
 	 */
 	@Override
 	public boolean incluir() {
 		// cria uma agencia vazia e abre a tela de edicao
 		Agencia vo = new AgenciaView(getFrame(), new Agencia(), getDAO(),
 				bancoDAO, Modo.INCLUSAO).getVo();
+		
+		// enquanto o id escolhido ja pertencer a outra agencia, avisa e reabre a tela
+		while (vo != null && idEmUso(vo.getIdAgencia(), -1)) {
+			avisaIdEmUso(vo.getIdAgencia());
+			vo = new AgenciaView(getFrame(), vo, getDAO(), bancoDAO,
+					Modo.INCLUSAO).getVo();
+		}
 		
 		// se nao for nulo foi clicado em Ok e os dados estao preenchidos
 		if (vo != null) {
@@ -40,7 +49,9 @@
 
 	/**
 	 * The id is read before the view runs, so the update targets the selected row even if the
-	 * edited agency carries another id. Returns false for a null vo or a cancelled view.
+	 * edited agency carries another id. When that other id already belongs to a different
+	 * agency, warns the user and reopens the view with the edited data. Returns false for a
+	 * null vo or a cancelled view.
 	 */
 	@Override
 	public boolean alterar(Agencia vo) {
@@ -52,6 +63,13 @@
 			// cria uma agencia e atualiza os dados
 			vo = new AgenciaView(getFrame(), vo, getDAO(), bancoDAO,
 					Modo.ALTERACAO).getVo();
+			
+			// enquanto o novo id pertencer a outra agencia, avisa e reabre a tela
+			while (vo != null && idEmUso(vo.getIdAgencia(), pk)) {
+				avisaIdEmUso(vo.getIdAgencia());
+				vo = new AgenciaView(getFrame(), vo, getDAO(), bancoDAO,
+						Modo.ALTERACAO).getVo();
+			}
 			
 			// se nao for nulo foi clicado em Ok e os dados estao preenchidos
 			if (vo != null) {
@@ -85,4 +103,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the id already belongs to an agency other than the one identified by
+	 * pkAtual. Pass a pk that no agency uses (such as -1) when there is no current agency.
+	 */
+	private boolean idEmUso(int id, int pkAtual) {
+		if (id == pkAtual) {
+			return false;	// e a propria agencia que esta sendo editada
+		}
+		return getDAO().buscar(id) != null;
+	}
+
+	private void avisaIdEmUso(int id) {
+		// avisa que o id ja pertence a outra agencia
+		JOptionPane.showMessageDialog(getFrame(),
+				"Já existe uma AGÊNCIA com ID=" + id + ". Informe outro ID.",
+				"ID em uso", JOptionPane.WARNING_MESSAGE);
+	}
 }
